Every particle in a burst is drawn at exactly its image's size. The only way to change a particle's size is a modifier, and a modifier applies the same scale to every particle at a given moment. So a burst of coins or stars looks like identical copies fanning out, even though speed and starting rotation already vary per particle.

I'd like to be able to give a size range, so that each particle gets its own base size picked within it. Modifiers such as a shrink-out should still work on top of that base size. Emitters that never set a range must look exactly as they do now.

Right now `update` resets `particle.floatValue` to 1 on every frame and runs the modifiers, which may tween it. The result goes straight into `setScaleX` and `setScaleY`. Nothing in `Particle` holds a per-particle size. Since every particle shares the same modifier list and the same elapsed `time`, all of them get the same scale at any moment. The randomness in `emit` covers `speedX`, `speedY` and `rotation` only. That gap is why a burst reads as uniform copies.

My plan follows the existing per-particle properties. `Particle` gets a `scale` field, and the emitter gets a `scaleMin`/`scaleMax` pair with a setter. `emit` picks each particle's value next to the rotation. `update` multiplies the modifiers' `floatValue` by that base before applying it.

Multiplying seems right to me, rather than letting the base replace what the modifiers write. The class doc says modifiers write scale into `floatValue`. A shrink tween from 1 to 0 should therefore shrink each particle from its own size to nothing. If the base replaced the tween, the tween would be lost. If the base were added to it, a tween ending at 0 would leave particles visible. With multiplication, a particle with base 1.5 under a tween at 0.5 is drawn at 0.75. A particle with base 0.5 at the same moment is drawn at 0.25.

I considered a modifier-based approach instead, but it doesn't work. A `Tween` in the list is shared by every particle and is given only the particle and `time`. It has no per-particle seed to vary from, so per-particle variation has to live on `Particle`, the same way `speedX` and `rotation` do.

Both bounds default to 1f, which keeps current emitters unchanged. The pick becomes 1 + nextFloat() * 0 = 1, and 1 times `floatValue` is just `floatValue`. So the coin and star emitters that only set speed, rotation speed and fade-out still draw at the image's size. The one visible difference for them is an extra `nextFloat()` draw per particle from the shared `Random`. That reshuffles which random speeds come out, but the distributions stay the same, and the generator isn't seeded anyway.

On edge cases: the rotation needs `rotationMax >= rotationMin` because `nextInt` rejects a non-positive bound. The scale uses `nextFloat` over a float span, so a reversed range causes no failure. With min 1.5 and max 0.5, `scaleMin + f * (scaleMax - scaleMin)` still lands between 0.5 and 1.5, so I'll note that instead of rejecting it. A base of 0 hides the particle, and a negative base mirrors it. I'll document that both bounds should be positive and add no check, the same way the rotation setter only documents its constraint.

Position is the other thing I checked. `startX`/`startY` centre the measured image on the emitter. A View's pivot defaults to its centre, so a larger or smaller base scale grows or shrinks the particle around the same point. The path computed from `startX + speedX * time + ...` stays correct without any change.

I'll also update the class doc sentence about modifiers so it says their scale multiplies the base. The setter's doc will say to call it before `emit`, as with the speed range, because the value is picked when particles are created. A test should cover three things. First, without `setScaleRange`, a particle's `getScaleX()` equals what the modifiers produce. Second, with a range of 2 to 2 and no modifiers, every particle reports scale 2 right after `emit`. Third, with a range of 2 to 2 and a float tween at 0.5, the particle reports 1.

@@ -27,7 +27,8 @@
 /**
  * One-shot particle burst: each particle is an image view laid over the activity's content,
  * started at the centre of the emitting view and moved, turned, faded and scaled for timeToLive
- * ms. Modifiers write alpha (0-255) into intValue and scale into floatValue of each particle.
+ * ms. Modifiers write alpha (0-255) into intValue and scale into floatValue of each particle;
+ * that scale is multiplied by the particle's own base scale, picked from setScaleRange.
  * Speeds are in dp per ms, acceleration in dp per ms², rotation speed in degrees per second.
  */
 public class ParticleEmitter {
@@ -47,10 +48,15 @@
     private float accelerationX, accelerationY;
     private int rotationMin, rotationMax;
     private float rotationSpeed;
+    /**
+     * Bounds of each particle's base scale, which the modifiers' scale is multiplied by. Both
+     * default to 1 so that, without setScaleRange, every particle is drawn at its image's size.
+     */
+    private float scaleMin = 1f, scaleMax = 1f;
 
     private static class Particle extends TweenTarget {
         ImageView view;
-        float startX, startY, speedX, speedY, rotation;
+        float startX, startY, speedX, speedY, rotation, scale;
     }
 
     public ParticleEmitter(Activity activity, int maxParticles, int drawableRes, long timeToLive) {
@@ -86,6 +92,18 @@
 
     public void setRotationSpeed(float degreesPerSecond) {
         rotationSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Gives each particle a base scale picked evenly between min and max, so a burst mixes
+     * small and large images. Call before emit, since emit picks it when it creates the
+     * particles. At min 0.5 and max 1.5 a particle comes out between half and one and a half
+     * times its image's size; a modifier at 0.5 then halves that base, not the image. Both
+     * should be above 0: 0 hides the particle and a negative value mirrors it.
+     */
+    public void setScaleRange(float min, float max) {
+        scaleMin = min;
+        scaleMax = max;
     }
 
     /** Fades each particle out over its last fadeOut ms. */
@@ -128,6 +146,9 @@
             // The bound is the range size plus one so that both ends can come out; the defaults 0
             // and 0 give nextInt(1), which always yields 0, and max must not be below min.
             particle.rotation = rotationMin + random.nextInt(rotationMax - rotationMin + 1);
+            // Unlike the rotation, the scale is a float, so nextFloat covers the range, and a max
+            // below min only swaps the ends instead of failing.
+            particle.scale = scaleMin + random.nextFloat() * (scaleMax - scaleMin);
             particles.add(particle);
             update(particle, 0);
         }
@@ -165,7 +186,10 @@
         // 90 degrees per second at 500 ms adds 45 degrees.
         particle.view.setRotation(particle.rotation + rotationSpeed * time / 1000f);
         particle.view.setAlpha(particle.intValue / 255f);
-        particle.view.setScaleX(particle.floatValue);
-        particle.view.setScaleY(particle.floatValue);
+        // The view scales about its centre by default, so a larger or smaller base scale keeps
+        // the image centred on the path computed above.
+        float scale = particle.floatValue * particle.scale;
+        particle.view.setScaleX(scale);
+        particle.view.setScaleY(scale);
     }
 }
